The score rule dialog has two tabs but one text field, and that field holds whichever answer arrived last. After switching tabs, the marked tab shows the other tab's rule until its own answer arrives, and keeps showing it if the request fails. A late answer for the tab the user has left also replaces the text on screen.

The field should only ever show the rule belonging to the marked tab, and be empty when none has arrived. Each opening should start empty on the first tab. Every tab selection should still fetch afresh.

The dialog presents two descriptions, one per tab, but keeps no record of which description is on screen. Both getLowStudentScoreRuleDescrSucc and getLowTeacherScoreRuleDescrSucc pass their content straight to etContent. The comment in the first of them says as much: each success replaces whatever text the other tab left there. The field therefore reflects the order in which answers arrive, not the tab the user has chosen.

The other half of the problem is in showTabViewByPosi. It resets the typeface and underline of both tabs, sends the request for the chosen position and marks that tab, but it never touches etContent. From the tap until the answer arrives, the new tab is marked while the old tab's text is still below it. The header comment says that the failure callback only shows or hides the loading dialog, so after a failed request nothing corrects the mismatch.

A concrete case shows this. Suppose the ID is 42, the student answer is "A" and the teacher request fails. Under the present lines, show selects position 0, "A" arrives and is displayed. Tapping the second tab calls getLowTeacherScoreRuleDescr(42) and marks tvTab1, and etContent still reads "A". The user now sees the student rule under the teacher heading, with no hint that it is the wrong one. Under the new lines the second tab has no stored text, so the field becomes empty on the tap and stays empty after the failure.

The second case concerns ordering. The user opens the dialog, taps the second tab before the student answer has arrived, and then the teacher answer "B" arrives, followed by the student answer "A". Today the field ends with "A" while tvTab1 is bold. With the change, "A" is stored for the student tab and the field keeps "B". The loading dialog probably makes such a quick tap difficult, but whether it blocks every tap depends on LoadingDialog, and I do not want correctness to rest on that.

The smallest remedy would be to clear etContent at the start of every tab selection. That cures the failure case but not the ordering case, because a late answer would still write into the field. Ignoring answers for the tab that is not selected would cure both. It would, however, throw away a valid text that the user may want a moment later, and going back to that tab would show an empty field until the next answer.

I prefer to give each tab its own text. ruleContents maps a tab to the last text received for it, selectedTab says which one is displayed, and etContent is always filled from those two. A success callback then only has to say which tab its content belongs to. storeContent records the text and refreshes the field if that tab is the selected one.

This is not meant to save requests. Tapping a tab sends its request every time today, and so does every show, and selectTab keeps doing that even when a text is already stored. The stored text only fills the field while the fresh answer is under way, or when that answer never comes. A successful answer replaces the stored one, so the user still ends up with what the server last said.

The tabs are plain positions 0 and 1 today, and the when in showTabViewByPosi silently does nothing for any other value. Now that the tab is also a key for stored text and a field of the dialog, a bare Int becomes easy to mix up. A small private enum, RuleTab, with STUDENT and TEACHER names the two cases, and the clause about other positions in the old comment has nothing left to describe. The enum and the method that took the position are both private, so no caller is affected.

The order inside selectTab matters. The present code calls the presenter before it marks the tab. If an answer were ever delivered during that call, it would be compared against the previously selected tab and might not be displayed. I therefore set selectedTab, mark the tab and fill the field first, and send the request last. With that order it makes no difference whether the presenter answers at once or later.

An empty tab needs no special text. Looking up a tab without an entry in ruleContents gives null, and Android's setText treats null as an empty text. That keeps "nothing received yet" distinct from a description that is really blank, without a second flag. I do not add a placeholder message, because that would need a new string resource and nobody has settled what it should say.

Stored texts must not outlive what they describe. show clears the map before selecting the student tab, so reopening the same dialog starts empty instead of with the text left from last time. setPerformanceId also clears the map when the ID differs, because a caller may change the ID while the dialog is open, and the next tab tap would otherwise display a text for the old ID. As today, setting the ID does not itself refresh the field or send a request.

One gap remains. The success callbacks receive only the content, with no ID, so an answer for an earlier ID that arrives after setPerformanceId cannot be told apart from a current one. It is at least stored under the right tab, and the next answer for that tab replaces it. Closing this gap would mean changing the presenter and the view interface, which goes beyond this dialog. LowManagerHomeActivity constructs the dialog and configures it in an apply block, so a fresh instance per opening is probably the normal case and the gap is narrow.

For callers the public surface stays the same: the constructor, setPerformanceId and show keep their signatures, and the requests go out with the stored ID as before. What they notice is the field itself, which is now empty while a tab waits for its first answer. Two comments would become false and need new wording: the header sentence about both callbacks writing into one text field, and the description of the tab method. The remark about etContent in the student callback goes away together with the behaviour it describes.

A test should pin down the relation between the marked tab and the field. With a student answer "A" delivered, selecting the second tab must empty the field, and delivering "B" must show "B". A further student answer must leave "B" in place, and returning to the first tab must show that latest student text while another student request is sent. It should also check that a second show starts empty on the first tab, and that a different ID drops both texts while setting the same ID keeps them.

@@ -2,8 +2,8 @@
  * Shows a dialog with two tabs, each showing a score rule description for one performance ID,
  * fetched through LowManagerPresenter. Callers should call setPerformanceId before show, because
  * show selects tab 0 at once and sends its request with the stored ID. The start, failure and
- * completion callbacks show or hide a loading dialog. The two success callbacks both write into
- * the same text field.
+ * completion callbacks show or hide a loading dialog. Each success callback stores its text for
+ * its own tab, and the single text field shows only the text of the selected tab.
  */
 package com.cyvilin.busi_torteno.dialog
 
@@ -32,6 +32,24 @@
      * Stays 0 until setPerformanceId is called, so showing the dialog first sends requests with 0.
      */
     private var performanceId: Long = 0
+
+    /**
+     * The two tabs, each standing for one kind of score rule.
+     */
+    private enum class RuleTab {
+        STUDENT, TEACHER
+    }
+
+    /**
+     * The tab whose text etContent shows. A result for the other tab is stored but not displayed.
+     */
+    private var selectedTab = RuleTab.STUDENT
+
+    /**
+     * The last text received for each tab since the dialog was shown or its ID changed. A tab
+     * without an entry shows an empty field.
+     */
+    private val ruleContents = mutableMapOf<RuleTab, String>()
 
     override fun iShowLoadingDialog() {
         super.iShowLoadingDialog()
@@ -75,6 +93,10 @@
     }
 
     fun setPerformanceId(performanceId: Long) {
+        if (this.performanceId != performanceId) {
+            // The stored texts describe the previous ID.
+            ruleContents.clear()
+        }
         this.performanceId = performanceId
     }
 
@@ -96,54 +118,69 @@
     }
 
     private fun onFirstTabClick(view: View) {
-        showTabViewByPosi(0)
+        selectTab(RuleTab.STUDENT)
     }
 
     private fun onSecondTabClick(view: View) {
-        showTabViewByPosi(1)
+        selectTab(RuleTab.TEACHER)
     }
 
     override fun show() {
         super.show()
-        // Every show resets to the first tab and fetches its text again.
-        showTabViewByPosi(0)
+        // Every show resets to the first tab, drops the texts of the last show and fetches again.
+        ruleContents.clear()
+        selectTab(RuleTab.STUDENT)
     }
 
     /**
-     * Clears the bold text and underline on both tabs, then marks the chosen tab and sends its
-     * request. Any position other than 0 or 1 leaves both tabs unmarked and sends no request.
+     * Marks the chosen tab, shows the text already received for it, if any, and sends its request.
      */
-    private fun showTabViewByPosi(posi: Int) {
+    private fun selectTab(tab: RuleTab) {
         LogUtils.verbose(TAG, "performanceId = $performanceId")
-        binding?.tvTab0?.setTypeface(null, Typeface.NORMAL)
-        binding?.tvTab1?.setTypeface(null, Typeface.NORMAL)
-        binding?.lineView0?.visibility = View.INVISIBLE
-        binding?.lineView1?.visibility = View.INVISIBLE
+        selectedTab = tab
+        markSelectedTab()
+        showSelectedContent()
 
-        when (posi) {
-            0 -> {
-                mPresenter.getLowStudentScoreRuleDescr(performanceId)
-                binding?.tvTab0?.setTypeface(null, Typeface.BOLD)
-                binding?.lineView0?.visibility = View.VISIBLE
-            }
-            1 -> {
-                mPresenter.getLowTeacherScoreRuleDescr(performanceId)
-                binding?.tvTab1?.setTypeface(null, Typeface.BOLD)
-                binding?.lineView1?.visibility = View.VISIBLE
-            }
+        // Sent last, so that even an immediate result meets the new selection.
+        when (tab) {
+            RuleTab.STUDENT -> mPresenter.getLowStudentScoreRuleDescr(performanceId)
+            RuleTab.TEACHER -> mPresenter.getLowTeacherScoreRuleDescr(performanceId)
         }
+    }
 
+    /**
+     * Sets bold text and underline on the selected tab and removes both from the other one.
+     */
+    private fun markSelectedTab() {
+        val isStudent = selectedTab == RuleTab.STUDENT
+        binding?.tvTab0?.setTypeface(null, if (isStudent) Typeface.BOLD else Typeface.NORMAL)
+        binding?.tvTab1?.setTypeface(null, if (isStudent) Typeface.NORMAL else Typeface.BOLD)
+        binding?.lineView0?.visibility = if (isStudent) View.VISIBLE else View.INVISIBLE
+        binding?.lineView1?.visibility = if (isStudent) View.INVISIBLE else View.VISIBLE
+    }
+
+    // A missing entry is null, which setText treats as an empty text
+    private fun showSelectedContent() {
+        binding?.etContent?.setText(ruleContents[selectedTab])
+    }
+
+    /**
+     * Keeps a received text for its tab and displays it only if that tab is the selected one.
+     */
+    private fun storeContent(tab: RuleTab, content: String) {
+        ruleContents[tab] = content
+        if (tab == selectedTab) {
+            showSelectedContent()
+        }
     }
 
     override fun getLowStudentScoreRuleDescrSucc(content: String) {
         super.getLowStudentScoreRuleDescrSucc(content)
-        // Both tabs share etContent, so each success replaces whatever text the other tab left
-        // there.
-        binding?.etContent?.setText(content)
+        storeContent(RuleTab.STUDENT, content)
     }
 
     override fun getLowTeacherScoreRuleDescrSucc(content: String) {
         super.getLowTeacherScoreRuleDescrSucc(content)
-        binding?.etContent?.setText(content)
+        storeContent(RuleTab.TEACHER, content)
     }
 }
